The explore screen repeats itself in ways that invite drift. The code that ends the refresh and load-more animations is written out four times, and the first load and pull-to-refresh each spell out the same two requests. The two game entry branches in the click handler are copies that differ only in a flag and an action name. Please have each of these behaviours defined in one place, so that a later change cannot reach one copy and miss another. Requests, their order, the screens opened, the analytics events and the handling of unknown types must all stay as they are.

The pair `finishRefresh()` and `finishLoadMore()` on `binding.refreshLayout` appears four times: in the `getHotRoomList` callback inside `initData`, at the top of the `hotRoomList` observer, in the `getHotRoomListMore` callback, and in the `getHotRoomList` callback of the refresh listener. All four use the same order and do nothing else with the layout. This is one idea, that a room load has ended, and it deserves one definition.

The second repetition sits one level higher. `initData` calls `getAllBanner()` and then `getHotRoomList` with that callback, and the refresh listener makes exactly the same two calls in the same order. The comment above `initData` even says that it runs the same two loads as pull-to-refresh. A comment that has to promise two blocks are equal is a good sign that they should be one block.

The third repetition is in `onClick`. The branches for `type` 0 and `type` 1 both start `ChatGameChooseActivity`, fetch the application instance, build a `params` map, name the event `ludo_game_event`, and send it to two analytics SDKs inside a `try`. They differ only in the boolean given to `start` and in the action string. That string appears twice in each branch, once in the map and once as an argument to `TCAgent.onEvent`, so even a single branch can fall out of step with itself.

None of this misbehaves today, so the risk lies in later maintenance. If someone adds a third request to the refresh listener and forgets `initData`, the first display of the screen and a manual refresh start to differ. If someone renames an action in the map but not in the `TCAgent` call, the two SDKs record different things for the same tap. Nothing in the compiler would point out either mistake.

For the room list I want two small private functions in the fragment. `stopSpinners` holds the two finish calls, and `loadFirstPage` holds the two requests and passes a callback that calls `stopSpinners`. `initData` and the refresh listener then both reduce to `loadFirstPage()`. The load-more listener keeps its own `getHotRoomListMore` request, because it fetches the next page and does not ask for banners, but its callback uses `stopSpinners` too.

I considered dropping the callbacks altogether and relying on the observer, since the observer also ends both animations on each emission. That would remove more code, but it is not a safe simplification. Whether the view model emits to `hotRoomList` on every outcome, a failed request for instance, is something I would have to check in the view model, and the callback may well be what ends the animation in that case. I keep both paths and only share their body.

For the game entries I add a private `openGame(twoPlayer, action)` to the listener and leave the `when` in place as the mapping from `type` to arguments. Another option is to compute the flag as `type == 0` and derive the action from it. That reads shorter, but it would quietly treat any unexpected `type` as the four-player game, whereas the present `else` branch throws a `NullPointerException`. With the `when` kept, the `else` branch stays exactly as it is.

Take a tap handled with `type` equal to 0. Under the present lines, `start(host, true)` runs first, then `params` receives `action` = `click_2player_entrance`, and both SDKs get `ludo_game_event`, with the same action string passed separately to `TCAgent`. Under the new lines, the branch calls `openGame(true, "click_2player_entrance")`, which makes the same calls in the same order with the same values. With `type` equal to 1 the flag is `false` and the action is `click_4player_entrance`, both before and after. With `type` equal to 2, both versions throw before the chooser is started.

Now take a pull-to-refresh. Today the listener calls `getAllBanner()`, then `getHotRoomList`, and when the callback runs it calls `finishRefresh()` followed by `finishLoadMore()`. Afterwards the listener calls `loadFirstPage()`, which issues those two requests in that order, and the callback reaches the same two finish calls through `stopSpinners()`. The property `binding` is still read when the callback runs and not when the request is issued, so the timing of that access does not move either.

The boundaries of the `try` matter in `openGame`. The chooser is started and `ChatApplication.getInstance()` is called before the `try`, so an exception from either of those still propagates, while any `Exception` thrown by the two SDK calls is still swallowed. I move the comment that explains this along with the block, because it now covers both game entries instead of standing in only one of them. Widening the `try` to include `start` would hide a failure to open the screen, so I leave it where it is.

One detail is the type of the callback lambdas. Today their last expression is `finishLoadMore()`, and with the helper it becomes a call that returns `Unit`. The view model functions probably take a callback returning `Unit`, in which case nothing changes for them, but a build will confirm it. The two listener lambdas on the refresh layout go through the usual conversion to listener interfaces and are probably void methods, so the return value should not matter there either.

Callers are not affected. `LibraryFragment` creates the screen with `ExploreFragment()` and puts it in its list of fragments, and that keeps working because the constructor is untouched. The new functions are private, so nothing outside can come to depend on them. I should still check that the base fragment class declares no member called `loadFirstPage` or `stopSpinners`, since a clash there would fail to compile.

The comments need a small adjustment. The text above `initData` about running the same loads as pull-to-refresh belongs on `loadFirstPage`, where the sharing is now a fact of the code. The note above the load-more listener, which says that its callback stops both spinners, stays true as written. The `hotRoomList` observer still ends both animations before its null check, so a null emission ends them as well.

If tests are written, they should pin behaviour and not the helpers. One check would be that the first load and a refresh each issue one banner request and one room request, in that order, and that completing the room request ends both animations. Another would be that types 0 and 1 pass `true` and `false` to the chooser and report their own action to both SDKs, with the map value and the `TCAgent` argument equal. A last one would be that an unknown `type` still throws and opens nothing.

@@ -36,16 +36,25 @@
     val bannerAdapter = HomeBannerAdapter()
     override fun getLayoutId() = R.layout.fragment_library_explore
 
+    override fun initData() {
+        loadFirstPage()
+    }
+
     /**
-     * Runs the same two loads as pull-to-refresh; the callback closes both spinners, just as the
-     * hotRoomList observer does.
+     * Requests the banners and the first page of hot rooms. Used for the initial load and for
+     * pull-to-refresh; the callback closes both spinners, just as the hotRoomList observer does.
      */
-    override fun initData() {
+    private fun loadFirstPage() {
         viewModel.getAllBanner()
-        viewModel.getHotRoomList {
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
-        }
+        viewModel.getHotRoomList { stopSpinners() }
+    }
+
+    /**
+     * Ends the refresh and load-more animations, whichever of them is running.
+     */
+    private fun stopSpinners() {
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
     }
 
     override fun initView() {
@@ -97,8 +106,7 @@
         // Both spinners stop on every emission, including null. A null list is not passed to the
         // adapter, so the previous rooms stay on screen.
         viewModel.hotRoomList.observe(this) {
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            stopSpinners()
             if (it != null) {
                 roomAdapter.rooms = it as MutableList<ChatRoomInfo>
                 roomAdapter.notifyDataSetChanged()
@@ -112,18 +120,9 @@
         binding.refreshLayout.setEnableRefresh(true)
         // getHotRoomListMore requests the next page, and its callback stops both spinners.
         binding.refreshLayout.setOnLoadMoreListener {
-            viewModel.getHotRoomListMore {
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
-            }
+            viewModel.getHotRoomListMore { stopSpinners() }
         }
-        binding.refreshLayout.setOnRefreshListener {
-            viewModel.getAllBanner()
-            viewModel.getHotRoomList {
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
-            }
-        }
+        binding.refreshLayout.setOnRefreshListener { loadFirstPage() }
     }
 
     /**
@@ -146,35 +145,29 @@
          */
         override fun onClick(v: View) {
             when (type) {
-                0 -> {
-                    ChatGameChooseActivity.start(host, true)
-                    val app = ChatApplication.getInstance()
-                    val params: MutableMap<String, String> = HashMap()
-                    val eventID = "ludo_game_event"
-                    // Exceptions from either analytics SDK are swallowed. The chooser has already
-                    // been started before this block runs.
-                    try {
-                        params["action"] = "click_2player_entrance"
-                        MobclickAgent.onEvent(app, eventID, params)
-                        TCAgent.onEvent(app,eventID,"click_2player_entrance",params)
-                    } catch (ignore: Exception) {
-                        // ignore.
-                    }
-                }
-                1 -> {
-                    ChatGameChooseActivity.start(host, false)
-                    val app = ChatApplication.getInstance()
-                    val params: MutableMap<String, String> = HashMap()
-                    val eventID = "ludo_game_event"
-                    try {
-                        params["action"] = "click_4player_entrance"
-                        MobclickAgent.onEvent(app, eventID, params)
-                        TCAgent.onEvent(app,eventID,"click_4player_entrance",params)
-                    } catch (ignore: Exception) {
-                        // ignore.
-                    }
-                }
+                0 -> openGame(true, "click_2player_entrance")
+                1 -> openGame(false, "click_4player_entrance")
                 else -> throw NullPointerException()
+            }
+        }
+
+        /**
+         * Starts the chooser for the two-player game if twoPlayer is true and for the four-player
+         * game otherwise, then sends ludo_game_event with the given action to both analytics SDKs.
+         */
+        private fun openGame(twoPlayer: Boolean, action: String) {
+            ChatGameChooseActivity.start(host, twoPlayer)
+            val app = ChatApplication.getInstance()
+            val params: MutableMap<String, String> = HashMap()
+            val eventID = "ludo_game_event"
+            // Exceptions from either analytics SDK are swallowed. The chooser has already
+            // been started before this block runs.
+            try {
+                params["action"] = action
+                MobclickAgent.onEvent(app, eventID, params)
+                TCAgent.onEvent(app, eventID, action, params)
+            } catch (ignore: Exception) {
+                // ignore.
             }
         }
 
